When the bookshelf pull finishes successfully, whoever observes the work learns only that it succeeded. A run that brought in new books, a run where everything was already current, a run where the server sent no book list and a run with nobody logged in all look identical. Please make a successful pull report which of these situations applied, together with how many books it added to the shelf and how many existing books it refreshed, so the app can tell the user something meaningful. What gets synced and when the pull succeeds must stay as they are.

Both successful exits of doWork return a bare Result.success(). That call attaches an empty Data object, so anything that reads the finished work's output finds nothing there. Inside the method the situations differ clearly: the user may be logged out, cloudBooks may be null, or the list may have been merged with any number of changes. All of that knowledge is dropped at the return statement, and the two Result.success() lines cannot be told apart from outside the worker.

The need is concrete because the work is enqueued from BookShelfViewModel as a one-time request tagged "pull_bookshelf". An observer can already find the finished work by that tag, and WorkManager delivers a worker's output data along with its state. The output data is therefore the natural channel. It is persisted with the work record and needs no new listener, no shared object and no new parameter on the request, so the existing builder call keeps working as it does now.

I want three values in the output. The first is a string that names the outcome: synced, no list received, or logged out. The other two are integer counts for added and refreshed books. A string outcome is better than a pair of booleans because the three cases exclude each other, and two flags would allow a combination that never happens. The counts are always present, with 0 where nothing was done, so a reader does not have to guess whether a missing key means zero.

I also consider returning the bids of the changed books instead of counts. WorkManager caps the size of a Data object at about 10 KB and throws when it is exceeded, and a favourites list has no bound that I can rely on. An array of bids could therefore turn a run that has already written its rows into a failed one. Two integers and a short string cannot do that, and they are enough for a message such as a number of updated books.

The added count can come from booksToDownload.size, because that is exactly the list handed to SaveSyncedBooks. The return statement comes after executeTransaction, so if the transaction throws, no summary is produced and no additions are claimed that were not saved. With a non-null but empty cloud list the outcome is still synced with both counts at 0, which is the right way to say that the server answered and there was nothing to do.

The refreshed count needs more care, because counting calls to updateLocalRecord would be wrong. The mergedBooks map holds more than local books once the cloud loop is running: a new cloud entry joins it too, so a second cloud entry with the same bid matches the first one rather than a shelf row. Such a book is an addition, and it must not appear in both counts. I take a copy of the map's keys straight after the local books are put in and before the cloud loop starts, and I count a refresh only for a bid in that copy. The copy matters, since the live keys view would grow along with the map.

The second trap is a bid that appears twice in the cloud list while it is also on the local shelf. If both entries carry chapters that differ from what the local book holds at that moment, updateLocalRecord probably runs twice on the same book. Collecting refreshed bids in a HashSet and reporting its size counts that book once, which matches what a user understands by refreshed books. A plain integer counter would report 2 there.

The two branches that decide on a refresh both call updateLocalRecord(local, it), one when localChapter is null and one when the cid values differ. Recording the bid in each would duplicate the new logic, so I join them into one condition with ||. The null check still comes first, so localChapter.cid is only read when localChapter is non-null, and the same inputs lead to the same call. Nothing about which books are refreshed changes.

Take a local shelf with b1 at chapter c5 and a cloud list with b1 at c7 and a new b2. At present the run refreshes b1, queues b2 and returns success with empty output. With the new lines it does the same work, and the output says synced, 1 added and 1 refreshed. Now take an empty shelf and a cloud list with b2 at c1 followed by b2 at c2. The second entry matches the first, the chapters differ and updateLocalRecord is called, but b2 is not among the local bids, so the output says 1 added and 0 refreshed.

A thrown network error keeps returning retry, as the header comment says, and a retry result cannot carry output, so I leave that path alone. If a later attempt succeeds, its output describes that attempt. The header comment also says that a logged-out run succeeds without any work, which stays true, and I extend it to mention the report. One visible effect remains: if this work were ever chained, the next worker would receive these three keys as input, which is harmless unless it uses the same key names.

Tests should pin down the three outcomes separately: logged out with both counts at 0, a null list with both counts at 0, and a merged list with the correct counts. They should also cover a matching chapter that counts as nothing, a local book without a latest chapter that counts as refreshed, a repeated new bid that counts once as added, and a repeated local bid that counts once as refreshed. The key names and outcome strings should be read through the companion constants, because observers depend on them from now on.

@@ -4,7 +4,9 @@
  * either new, and queued for insertion, or matched to a local book, whose chapter is refreshed and
  * flagged when the cloud chapter differs. Matched books are updated right away one row at a time,
  * while new books are saved together in the SaveSyncedBooks transaction under the captured uid. A
- * thrown network error returns retry, and a logged-out run succeeds without doing any work.
+ * thrown network error returns retry, and a logged-out run succeeds without doing any work. Each
+ * successful run states in its output data which case applied and how many books it added and
+ * refreshed, so that an observer of the work can tell these runs apart.
  */
 package com.galnolix.sugeng.sync
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.galnolix.sugeng.app.account.AccountManager
 import com.galnolix.sugeng.model.AppDatabase
@@ -49,6 +52,11 @@
                 it.latestChapter = JsonUtils.fromJson(it.lastChapterJson, BookChapter::class.java)
                 mergedBooks.put(it.bid, it)
             }
+            // Copied before the cloud entries are merged in, because new ones join mergedBooks too
+            // and must not be reported as refreshed.
+            val localBids = mergedBooks.keys.toSet()
+            // A set, so a bid repeated in the cloud list is reported once.
+            val refreshedBids = HashSet<String>()
             // E.g. local b1 at chapter c5 with cloud b1 at c7 is refreshed to c7, while cloud b2,
             // absent locally, is queued for insertion.
             cloudBooks?.forEach {
@@ -62,10 +70,13 @@
                     // refreshed only when the chapter ids differ.
                     if (cloud != null && local != null) {
                         val localChapter = local.latestChapter
-                        if (localChapter == null) {
+                        if (localChapter == null || !TextUtils.equals(localChapter.cid, cloud.cid)) {
                             updateLocalRecord(local, it)
-                        } else if (!TextUtils.equals(localChapter.cid, cloud.cid)) {
-                            updateLocalRecord(local, it)
+                            // A match against an earlier new cloud entry already counts as an
+                            // added book.
+                            if (localBids.contains(it.bid)) {
+                                refreshedBids.add(it.bid)
+                            }
                         }
                     }
                 }
@@ -74,9 +85,11 @@
             // nothing.
             FlowManager.getDatabase(AppDatabase::class.java).executeTransaction(SaveSyncedBooks(booksToDownload, uid))
             Log.d("bookshelf", "sync book work finish")
-            return Result.success()
+            // An empty list from the server is still a sync; only a missing one is reported apart.
+            val outcome = if (cloudBooks == null) OUTCOME_NO_LIST else OUTCOME_SYNCED
+            return Result.success(buildOutput(outcome, booksToDownload.size, refreshedBids.size))
         }
-        return Result.success()
+        return Result.success(buildOutput(OUTCOME_LOGGED_OUT, 0, 0))
     }
 
     /**
@@ -88,6 +101,35 @@
         local.latestChapter = it.latestChapter
         local.lastChapterJson = JsonUtils.toJson(it.latestChapter)
         local.update()
+    }
+
+    /**
+     * Both counts are always present, so an observer never has to interpret a missing key. Only
+     * counts are reported, not bids, because the size of output data is limited.
+     */
+    private fun buildOutput(outcome: String, addedCount: Int, refreshedCount: Int): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_ADDED_COUNT, addedCount)
+            .putInt(KEY_REFRESHED_COUNT, refreshedCount)
+            .build()
+    }
+
+    companion object {
+        // Output data keys of a successful run.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ADDED_COUNT = "added_count"
+        const val KEY_REFRESHED_COUNT = "refreshed_count"
+
+        // Values of KEY_OUTCOME.
+        /** The server's list was merged, even if that changed nothing. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The server answered without a book list, so the shelf was left alone. */
+        const val OUTCOME_NO_LIST = "no_list"
+
+        /** Nobody was logged in, so nothing was requested. */
+        const val OUTCOME_LOGGED_OUT = "logged_out"
     }
 
     private class SaveSyncedBooks(private val list: List<BookInfo>, private val uid: String) : ITransaction {
